The failures of avatar removal, bulk notification requests and password changes carry nothing but an HTTP status, with 0 for no answer. Every screen has to work out for itself whether trying again makes sense. Avatar removal also gives up after one request, even when the server is only briefly busy or the connection drops.

Make all three failures say what sort of trouble it was and whether it may pass by itself. Offer an avatar removal that repeats such failures a limited, adjustable number of times with growing pauses. The existing single-request removal must keep working as it does.

Three result types here describe a failed request by its status: AvatarFailed, RequestFailed and PasswordOutcome.Failed. Each is a data class with a single Int called code and nothing else. The comments on the avatar and password ones say that 0 means no answer, so even the most ordinary failure, a phone without a connection, is encoded as a special number that the reader of the result has to remember.

The need follows from that. A 503 and a 404 arrive in the same shape, yet they call for different things: the first is worth another try in a moment, the second is not. Today a screen that wants to offer a retry has to compare numbers itself, and three screens doing so will probably draw the line in three slightly different places. The knowledge about statuses belongs next to the types that carry them.

Avatar removal has a second gap. removeAvatar runs ProfileFetchCoroutine with kind 0 once on the IO dispatcher and returns whatever that gives. If the one request meets a busy gateway, the user sees a failure and has to tap again. Removing a picture is a good candidate for repeating, because asking for the same removal twice aims at the same end state.

I settle on a small enum, StatusFailureKind, with a function that maps a code to a kind, and a kind property on each of the three failures that calls it. There are four kinds: NO_ANSWER for 0, BUSY for 408, 429, 502, 503 and 504, SERVER_ERROR for the other 5xx statuses, and REFUSED for everything else. Each carries a mayPass flag, true for the first two only.

The line between BUSY and SERVER_ERROR is deliberate. A 429 or a 503 says in so many words that the moment is bad, and 502 and 504 come from a gateway that fails to get a proper reply. A plain 500 more often means that this very request breaks something, so repeating it automatically mostly adds load. It still gets its own kind, since a screen may want to word it differently from a refusal.

A shared supertype for the three failures would be the other obvious route. I prefer not to take it: AvatarFailed already belongs to AvatarOutcome and Failed to PasswordOutcome, while RequestFailed stands alone, and a common parent would only exist to hold one computed property. A property in each class body is shorter and leaves the hierarchies alone.

Because kind is computed from code and sits in the body, the primary constructors do not change. ProfileRepository is Java and builds new AvatarFailed(0) as well as one from the code of an ApiHttpError, and StateFlowHolder builds RequestFailed(code). Those expressions keep compiling, and equality and the printed form of the data classes still depend on code only.

Take AvatarFailed(503). At present the only thing it offers is code equal to 503. With the new property its kind is BUSY and mayPass is true. PasswordOutcome.Failed(400), which the password mapping gives when a 400 body is not readable JSON, becomes REFUSED with mayPass false, and RequestFailed(500) becomes SERVER_ERROR, also false. Nothing about how these values come into being is different.

For the repeated removal I add a separate function, removeAvatarRetrying, instead of giving removeAvatar extra parameters. Default parameters on the existing function would alter its compiled signature, and a silent change from one request to several would alter its timing for whoever calls it now. With its own name, a screen opts in, and removeAvatar remains the single step that the new function builds on.

The loop calls removeAvatar once and goes on only while attempts remain, the outcome is an AvatarFailed and its kind may pass. The defaults are three requests in all and a first pause of 500 milliseconds, which doubles up to a ceiling of 4000. Suppose the replies are a 503, then no answer, then success. The present function returns AvatarFailed(503) after the first. The new one waits 500, gets code 0, waits 1000, and returns AvatarRemoved.

With attempts set to 2 and the same replies, the result is AvatarFailed(0): the last failure is handed back, not the first, since it describes the current state best. Any other outcome ends the loop immediately, including AvatarRemoved, the two sign-in outcomes ActionAvatarYes and ActionAvatarNo, and null. Waiting cannot produce a token, so repeating those would only keep the user in front of a spinner.

Some inputs need a decision. Fewer than one attempt makes no sense, so it is rejected with an IllegalArgumentException before any request goes out. A negative first pause counts as zero, and one above the ceiling is cut down to it, which also keeps the doubling far from overflow. The pause is a coroutine delay, so it blocks no thread, and leaving the screen cancels it if the caller's scope goes away.

No answer is not proof that nothing happened. A removal may be carried out while its reply is lost, and the second request then probably meets a user without an avatar; how the server replies to that still has to be checked, and the function reports it as it comes. For passwords the same uncertainty matters more, because repeating the old password after a change that did go through would fail. I therefore add no automatic repetition there and say so in the comment on Failed.

A test should pin the mapping at its edges: 0, 408, 429, 500, 501, 502, 504, 505, 599 and 600, plus an ordinary 404. For the loop, a fake sequence of replies under virtual time should check the number of requests, the pauses of 500 and 1000, an early stop on a 404, and a single request when attempts is 1. One more case should confirm that two AvatarFailed values with equal codes are still equal.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -126,7 +127,11 @@
 data object AvatarRemoved : AvatarOutcome
 
 /** The server refused or could not be reached; code is the HTTP status (0: no answer). */
-data class AvatarFailed(val code: Int) : AvatarOutcome
+data class AvatarFailed(val code: Int) : AvatarOutcome {
+    /** What sort of failure code stands for; [removeAvatarRetrying] goes by it. */
+    val kind: StatusFailureKind
+        get() = StatusFailureKind.of(code)
+}
 
 /** No token and nobody signed in (LoginState.Anonymous): sign-in is needed. */
 data object ActionAvatarYes : AvatarOutcome
@@ -141,6 +146,35 @@
 /** Removes the avatar (ProfileFetchCoroutine kind 0) off the main thread. */
 suspend fun removeAvatar(repository: ProfileRepository): AvatarOutcome? =
     withContext(Dispatchers.IO) { runStep { ProfileFetchCoroutine(repository, it, 0) } } as AvatarOutcome?
+
+/** The longest pause between two requests of [removeAvatarRetrying]. */
+private const val MAX_RETRY_PAUSE_MILLIS = 4_000L
+
+/**
+ * Same as [removeAvatar], but asks again while the failure is one that may pass by itself
+ * (StatusFailureKind.mayPass). Every other outcome, a missing sign-in included, is returned at once.
+ *
+ * attempts is the number of requests in all, the first one included (at least 1). The pause before
+ * the second request is firstPauseMillis; it doubles before each further one and never exceeds
+ * [MAX_RETRY_PAUSE_MILLIS]. When the attempts run out, the last failure is returned.
+ */
+suspend fun removeAvatarRetrying(
+    repository: ProfileRepository,
+    attempts: Int = 3,
+    firstPauseMillis: Long = 500L,
+): AvatarOutcome? {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    var pause = firstPauseMillis.coerceIn(0L, MAX_RETRY_PAUSE_MILLIS)
+    var left = attempts - 1
+    var outcome = removeAvatar(repository)
+    while (left > 0 && outcome is AvatarFailed && outcome.kind.mayPass) {
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        outcome = removeAvatar(repository)
+        left--
+    }
+    return outcome
+}
 
 private suspend fun runStep(make: (Continuation<Any?>?) -> StepLambda): Any? =
     kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { c ->
@@ -155,7 +189,11 @@
 data object RequestSucceeded
 
 /** A bulk request the server refused with an HTTP status other than 401 and 302. */
-data class RequestFailed(val code: Int)
+data class RequestFailed(val code: Int) {
+    /** What sort of failure code stands for. */
+    val kind: StatusFailureKind
+        get() = StatusFailureKind.of(code)
+}
 
 /** A bulk request the server answered without "success" (StateFlowHolder case 2). */
 data class RequestRejected(val reason: FailureReason)
@@ -219,7 +257,14 @@
     data class Invalid(val errors: List<String>) : PasswordOutcome
 
     /** Any other failure; code is the HTTP status (0: no answer). */
-    data class Failed(val code: Int) : PasswordOutcome
+    data class Failed(val code: Int) : PasswordOutcome {
+        /**
+         * What sort of failure code stands for. Don't repeat the change without asking the user,
+         * even when it may pass: after NO_ANSWER the new password may already be in force.
+         */
+        val kind: StatusFailureKind
+            get() = StatusFailureKind.of(code)
+    }
 }
 
 /**
@@ -240,3 +285,34 @@
     }
     else -> PasswordOutcome.Failed(0)
 }
+
+// ---- Failures with an HTTP status ----
+
+/** What sort of failure an HTTP status stands for (AvatarFailed, RequestFailed, PasswordOutcome.Failed). */
+enum class StatusFailureKind(
+    /** Whether the same request may well succeed a little later, with nothing changed by the user. */
+    val mayPass: Boolean,
+) {
+    /** No answer came (code 0). The server may have carried the request out all the same. */
+    NO_ANSWER(true),
+
+    /** The server or a gateway before it is overloaded or too slow: 408, 429, 502, 503 and 504. */
+    BUSY(true),
+
+    /** The server broke on the request: every other 5xx status. */
+    SERVER_ERROR(false),
+
+    /** Any other status: the same request would most likely get the same answer. */
+    REFUSED(false);
+
+    companion object {
+        /** The kind of a failure with this HTTP status (0: no answer). */
+        @JvmStatic
+        fun of(code: Int): StatusFailureKind = when (code) {
+            0 -> NO_ANSWER
+            408, 429, 502, 503, 504 -> BUSY
+            in 500..599 -> SERVER_ERROR
+            else -> REFUSED
+        }
+    }
+}
